Screens can put fragments on the back stack under a name, yet Back always closes the whole activity, so those entries and names serve no purpose. A screen should be able to choose that Back returns to the previous fragment, closing only when nothing would be left to show. On such screens the visible fragment gets first say on Back, code can return to a named step, the screen learns when the stack changes, a recreated screen starts with an empty stack, and Back after state is saved is ignored. Screens that do not choose this must behave exactly as today.

The base activity offers helpers that commit a fragment with addToBackStack(bkStack), so a screen can build a sequence of steps and name each one. Back ignores all of it. onBackPressed goes straight to exitActivity(), and the comment there says outright that Back never pops the fragment back stack. The entries are recorded and nothing in the back handling ever reads them. A user who goes from a list to a detail and presses Back loses the list as well.

The obvious fix is to pop inside onBackPressed for everybody, but that is wrong for this class. Screens such as CameraActivity and SplashActivity extend it, and their authors have lived with Back meaning close. Some may have called a back stack helper without caring about the entry, because the entry has no effect on Back today. So the behaviour has to be a choice: isFragmentBackEnabled() returns false, and only a screen that overrides it to return true takes the new path. ApplicationActivity has its own onBackPressed, and that override keeps deciding for itself.

The next question is when to stop popping. The entry count alone is not a safe guide, because the first fragment can arrive in two ways. addFragmentToContainer(Fragment) places it without an entry, while the variant that also takes a String goes through addFragmentToBackStack and gives it one. If I popped while any entry remained, the second kind of screen would pop its only fragment and leave the user on an empty layout, needing another press to get out.

So I count fragments instead of entries. countPlacedFragments() counts those that are added and have a container id other than 0, and backToPreviousFragment() refuses to pop when that count is below 2. The id test matters because fragments added by tag alone, such as dialogs or invisible helpers, have id 0 and would otherwise pass for a screen underneath. The null test matters too, since the fragment list can hold null entries, which the removal code already allows for.

Take a screen that places a list with addFragmentToContainer(list) and then a detail with addFragmentToContainerWithBackStack(detail, "detail", "detail"). Today the first Back calls exitActivity() and both are gone. With the choice made, the first Back finds two placed fragments and one entry, pops the detail and leaves the list. The second Back finds one placed fragment, backToPreviousFragment() returns false, and exitActivity() runs as it does now.

Now take a screen whose only fragment came through addFragmentToContainer(first, "first"). There is one entry and one placed fragment. The count is below 2, so the first Back closes the screen instead of blanking it. The opposite mix also comes out right: two fragments placed without entries pass the count, but popBackStackImmediate() returns false on an empty stack, so Back closes that screen just as it does today.

Commits are asynchronous, so a press could arrive before a pending add has run and the count would be stale. I call executePendingTransactions() before looking at anything. That call must not happen while another transaction is executing, which puts one rule on the change callback: a screen may update its title there but must not ask to go back from inside it. I state that in the comment on the hook, because the failure would otherwise be puzzling.

Popping after the activity has saved its state throws IllegalStateException, and a late Back can arrive at that moment. I keep a fragmentStateSaved flag, set in onSaveInstanceState and cleared in onResume. While it is set, a screen that made the choice swallows the press. Closing the activity instead would be a surprising answer to a press meant for a detail, and the user can press again once the screen is in front. The explicit go-back methods simply return false in that state.

Some fragments need Back for themselves, for instance to close an open panel. I add a small interface, FragmentBackHandler, which a fragment implements and answers with true when it has dealt with the press. Only the top fragment in R.id.fragment_container is asked. I look it up with findFragmentById, which searches added fragments from the latest backwards, rather than taking the last item of getFragments(), whose order need not follow stacking on every version of the support library. That lookup can fall back to a fragment that is only kept by the back stack, hence the isAdded() check.

The bkStack names deserve a use as well. backToFragment(String) pops everything above the entry with that name and keeps the entry itself, which suits a flow of several steps that ends by returning to an early one. It returns false when the name is unknown or already on top. I reject null explicitly, because the support library treats a null name as a request to pop just the top entry, and that would get around the guard against an empty screen. Fragments already reach their host by casting getActivity() to BaseFragmentActivity, so public methods here are convenient for them.

Recreation needs care. The activity removes restored fragments before initViews, but a remove transaction does not touch restored back stack entries. Today that has no effect on Back. Once names count, it would: a restored "detail" entry sits below the new ones, and backToFragment("detail") could match it and pop every live entry above it. So on screens that made the choice, removeAllFragments first pops everything from entry 0 inclusive. I pass that entry's id with POP_BACK_STACK_INCLUSIVE, which is the documented way to say from here upwards. Other screens keep their restored entries as they are.

A title set once in initViews goes stale when Back changes the visible fragment, so the screen needs to be told. I register an OnBackStackChangedListener in onCreate, after the restored content is dealt with, so that clearing old entries is not announced. It passes the top fragment, possibly null, to onFragmentBackStackChanged, which does nothing by default. Fragments placed without an entry do not trigger it, and the comment says so.

exitActivity() keeps its meaning of leaving the screen. ActionBarActivity calls it directly, so an on-screen control wired to it still closes everything; a screen that wants such a control to step back can call backToPreviousFragment() first. One limit remains: a screen that commits its own replace together with addToBackStack has a single placed fragment afterwards, so Back closes it. The helper that records entries uses add, so I accept this and write the rule beside the hook.

Tests should pin down both sides of the choice. With the default, a press with two fragments and one entry still ends in exitActivity(). With the choice made, I want cases for the list and detail pair, the single fragment with its own entry, a handler that consumes the press, a press between onSaveInstanceState and onResume, an unknown name, and a recreated screen whose entry count is zero when initViews starts. A tag-only fragment beside a single placed one should also be covered, since that is where the id check earns its place.

@@ -3,7 +3,9 @@
  * onCreate registers the activity with Pai9Application, sets the layout, passes the intent to
  * handleIntent, removes any fragments the framework restored, and then calls initViews. Each
  * fragment helper commits its transaction right away. Back press finishes the activity with a
- * transition. Resume and pause report to AnalyticsUtil and AppStateHelper, and onDestroy drops the
+ * transition, unless the screen opts in through isFragmentBackEnabled; it then steps back through
+ * the fragments on the back stack first and finishes when only one fragment is left. Resume and
+ * pause report to AnalyticsUtil and AppStateHelper, and onDestroy drops the
  * activity from the application list.
  */
 package com.altanex.altanex;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.altanex.altanex.navigation.ActivityNavigator;
@@ -29,6 +32,13 @@
 	 * 删除所有Fragment。
 	 */
 	private void removeAllFragments(){
+		// Removing fragments leaves the restored back-stack entries in place. Where back steps
+		// through the stack they have to go too, or an old name could match before initViews' own.
+		FragmentManager manager = this.getSupportFragmentManager();
+		if(isFragmentBackEnabled() && manager.getBackStackEntryCount() > 0){
+			manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		// Skipped when the manager reports no fragment list.
 		if(this.getSupportFragmentManager().getFragments() != null){
 			// The copy fixes how many entries are visited. Null entries are skipped, and all
@@ -68,8 +78,9 @@
 	 * 添加{@link Fragment}，并添加到栈中。
 	 */
 	protected void addFragmentToBackStack(int containerViewId, Fragment frg, String tag, String bkStack){
-		// bkStack names the back-stack entry. onBackPressed here finishes the activity rather than
-		// popping entries.
+		// bkStack names the back-stack entry, and backToFragment accepts that name. onBackPressed
+		// pops entries only when isFragmentBackEnabled returns true; otherwise it finishes the
+		// activity.
 		this.getSupportFragmentManager()
 		.beginTransaction()
 		.add(containerViewId, frg, tag)
@@ -140,6 +151,100 @@
 	}
 	
 	/**
+	 * 返回到上一个 {@link Fragment}。
+	 * @return 为true时已返回，为false时没有可返回的 {@link Fragment}。
+	 */
+	public boolean backToPreviousFragment(){
+		// The first fragment may have a back-stack entry of its own. Popping it would leave an
+		// empty screen, so another placed fragment has to remain.
+		if(!prepareFragmentBack() || countPlacedFragments() < 2){
+			return false;
+		}
+		return this.getSupportFragmentManager().popBackStackImmediate();
+	}
+	
+	/**
+	 * 返回到指定名称的后退堆栈项，该项本身保留。
+	 * @param bkStack 添加 {@link Fragment} 时使用的后退堆栈名称。
+	 * @return 为true时已返回，为false时名称不存在或已在栈顶。
+	 */
+	public boolean backToFragment(String bkStack){
+		// A null name would pop just the top entry, even the last one.
+		if(bkStack == null || !prepareFragmentBack()){
+			return false;
+		}
+		return this.getSupportFragmentManager().popBackStackImmediate(bkStack, 0);
+	}
+	
+	/**
+	 * 取得容器中最上层的 {@link Fragment}，没有时返回null。
+	 */
+	protected Fragment getTopFragmentInContainer(){
+		// The lookup may fall back to a fragment that only the back stack still holds.
+		Fragment top = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		return top != null && top.isAdded() ? top : null;
+	}
+	
+	/**
+	 * 检查是否可以操作后退堆栈，并执行未完成的事务。
+	 */
+	private boolean prepareFragmentBack(){
+		// Popping after the state is saved throws IllegalStateException.
+		if(!isFragmentBackEnabled() || fragmentStateSaved){
+			return false;
+		}
+		this.getSupportFragmentManager().executePendingTransactions();
+		return true;
+	}
+	
+	/**
+	 * 统计已放置到容器中的 {@link Fragment} 数量。
+	 */
+	private int countPlacedFragments(){
+		List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
+		if(fragments == null){
+			return 0;
+		}
+		int count = 0;
+		for (Fragment fragment : fragments) {
+			// Fragments added by tag alone, such as dialogs, have id 0 and fill no container.
+			if(fragment != null && fragment.isAdded() && fragment.getId() != 0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 由 {@link Fragment} 或后退堆栈处理返回键。
+	 * @return 为true时返回键已处理，为false时应退出当前界面。
+	 */
+	private boolean handleFragmentBack(){
+		// A press that arrives after the state is saved is dropped.
+		if(fragmentStateSaved){
+			return true;
+		}
+		this.getSupportFragmentManager().executePendingTransactions();
+		Fragment top = getTopFragmentInContainer();
+		if(top instanceof FragmentBackHandler && ((FragmentBackHandler) top).onFragmentBackPressed()){
+			return true;
+		}
+		return backToPreviousFragment();
+	}
+	
+	/**
+	 * 监听后退堆栈的变化。
+	 */
+	private void watchFragmentBackStack(){
+		this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				onFragmentBackStackChanged(getTopFragmentInContainer());
+			}
+		});
+	}
+	
+	/**
 	 * 放置默认的 {@link Fragment} 到容器中。
 	 */
 	protected void addFragmentToContainer(Fragment frg){
@@ -174,14 +279,49 @@
 	 */
 	abstract protected void initViews();
 	
+	//BACK NAVIGATION-------------------------------------
+	// True between onSaveInstanceState and the next onResume.
+	private boolean fragmentStateSaved = false;
+	
+	/**
+	 * 由 {@link Fragment} 实现，优先于界面处理返回键。
+	 */
+	public interface FragmentBackHandler {
+		/**
+		 * @return 为true时表示已处理返回键，界面不再响应。
+		 */
+		boolean onFragmentBackPressed();
+	}
+	
+	/**
+	 * 返回键是否先在 {@link Fragment} 之间后退，默认直接关闭界面。
+	 */
+	protected boolean isFragmentBackEnabled(){
+		// Read during onCreate, so an override should return a constant. Back pops an entry only
+		// while at least two fragments are placed, which suits entries that add a fragment.
+		return false;
+	}
+	
+	/**
+	 * 后退堆栈变化时调用，仅在isFragmentBackEnabled()为true时有效。
+	 * @param top 容器中最上层的 {@link Fragment}，可能为null。
+	 */
+	protected void onFragmentBackStackChanged(Fragment top){
+		// Fragments placed without a back-stack entry are not reported. Runs inside a fragment
+		// transaction, so backToPreviousFragment and backToFragment must not be called from here.
+	}
+	
 	
 	//Log------------------------
 	protected String logTag = this.getClass().getSimpleName();
 	
 	@Override
 	public void onBackPressed() {
-		// Back never pops the fragment back stack here; it finishes the activity via exitActivity
-		// unless a subclass overrides it.
+		// Screens that opt in step back through their fragments first. Everywhere else, and once
+		// there is nothing to return to, back finishes the activity via exitActivity.
+		if(isFragmentBackEnabled() && handleFragmentBack()){
+			return;
+		}
 		exitActivity();
 	}
 	
@@ -206,6 +346,10 @@
 		// Runs after setContentView and before initViews, so fragments restored from
 		// savedInstanceState are dropped and initViews adds fresh ones without duplicates.
 		removeAllFragments();//清理导航内容
+		// Registered after the cleanup, so dropping restored entries is not reported.
+		if(isFragmentBackEnabled()){
+			watchFragmentBackStack();
+		}
 		initViews();
 	}
 
@@ -225,6 +369,7 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtil.log(logTag+"--onResume");
+		fragmentStateSaved = false;
 		// Paired with the AnalyticsUtil.onPause and AppStateHelper calls in onPause.
 		AnalyticsUtil.onResume(this);
 		AppStateHelper.reportError(this);
@@ -239,6 +384,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LogUtil.log(logTag+"--onSaveInstanceState");
+		// From here until onResume the back stack must not be popped.
+		fragmentStateSaved = true;
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		LogUtil.log(logTag+"--onStop");
